Signing in resolves the numeric user id through one or two server requests, and an answer is applied even if the user has since signed out or switched accounts. A late answer can then set userId for an account that is gone, wipe the id of the new account, or register the old e-mail under the new account's name. Answers that belong to an abandoned sign-in should leave userId alone, send no broadcast, run no completion callback and trigger no further request. Sign-ins that are still current should behave as they do now.

Resolving the user id takes two steps. retrieveOrRegisterUserId asks the server whether the e-mail is registered, and depending on the code it calls getUserData or registerUser. Each of these sends a second request. All three requests are asynchronous, so the signed-in account can change between sending a request and handling its answer.

None of the handlers takes that into account. In getUserData and registerUser, onResponse assigns it.id to userId, broadcasts and calls onComplete without asking whose id it is. onRetrieveError is just as unconditional: it sets userId to -1 and broadcasts. The comment on userId says that it returns to -1 after sign-out, but a pending answer can undo that.

Take a user with the e-mail kim@example.org whose getUser request is still running when they sign out. userId is -1 at that point. The answer then arrives with id 42, and the present lines set userId to 42, send an update broadcast and run onComplete. Several callers read userId from the shared instance for server calls such as followFont, so they would act for a user who is no longer signed in.

The registration branch has a subtler fault. The e-mail is held in a local value from the start, but displayName in the registerUser call is read from the property when the check answers. Suppose first@example.org is being checked and the user switches to an account named Second. If the code is 0, the present lines register first@example.org with the name Second. That mistake ends up on the server, where this class has no way to correct it.

The cause is that a lookup does not know which sign-in it belongs to. I therefore want one small object per lookup that holds the context, the backend, the e-mail, the display name and the callback. UserIdLookup does this as a private inner class, so it can compare itself with the provider's current login and set userId, whose setter is private.

A lookup is current when login is still the same backend object and that backend still reports the same e-mail. Both halves are needed. Comparing only the backend would miss a new account stored in the same backend, and comparing only the e-mail would accept an answer from before a sign-out once the same person has signed in again. The check relies on sign-out and backend selection replacing the login property, which is probably so but should be confirmed.

I considered keeping the latest lookup in a field and dropping every older one, or using a counter. Either would also drop a lookup when the same account is delivered twice in quick succession, for instance by a silent sign-in followed by an interactive one on the same backend. Today both callbacks run in that case, and the silent caller may depend on its own. Comparing backend and e-mail keeps both running, and it adds no mutable state that someone could forget to clear.

Cancelling the running requests would be another route, but the calls here go through safeEnqueue, and nothing in these lines keeps a handle to cancel. Cancellation might also surface as a failure, which would then need its own exception in the error path. Ignoring an outdated answer is simpler, and it also covers an answer that is already on its way to the handler.

The outcome handling moves into succeed and fail on the lookup. succeed does what the two identical onResponse blocks do now, but only while the lookup is current. fail always logs the error under the same tag, because the request really did fail, and resets userId and broadcasts only while the lookup is current. Otherwise a timeout for an old account could wipe the valid id of a new one.

The registration check needs its own test of isCurrent before it looks at the code. Without it, an abandoned sign-in would still create or fetch a user on the server, even though the final answer would be ignored. Returning early there stops the chain. A registerUser request that was sent while the sign-in was current cannot be taken back, so the server may still create that user, but the answer no longer touches local state.

With the new lines, the two examples end differently. For kim@example.org, id 42 arrives after sign-out, isCurrent is false, and userId stays -1 with no broadcast and no callback. For first@example.org, code 0 arrives after the switch and no registration is sent. If the sign-in is still current, the name comes from the display name read when the lookup started, and a null name still falls back to the part before the @, here first.

There is a similar gap one step earlier. handleLoginActivityResult calls retrieveAccount with a callback, and that callback passes the account on to whatever login holds by then. If the backend has been replaced in the meantime, an account from one backend could be given to another. I keep the backend in a local value and forward the account only if login is still that object. This also removes the two login!! assertions. The backends call the account overload directly for silent sign-in, and that path would need a guard of its own.

Some behaviour stays on purpose. A missing e-mail still means that no request is sent, and codes other than 1 and 0 are still ignored. The public functions keep their signatures, so callers compile as before. I add no locking, because the answers are probably delivered on the main thread, where sign-out also happens. The file header and the comment on userId do need correcting, since both describe every finished or failed request as changing the id.

Tests should hold back the server's answer and change the account before releasing it. One case signs out during getUser and expects userId to stay -1, with no callback. Another switches accounts during the registration check and expects no registerUser call for the first e-mail. A third lets the old request fail after the new account has its id and expects that id to survive. A last one delivers the same account twice to one backend and expects both callbacks to run.

@@ -2,9 +2,10 @@
  * Holds one active sign-in backend, chosen by a type code that is also saved to preferences, and
  * forwards login and profile queries to it. After an activity result, the backend's account is
  * stored and the server is asked whether the e-mail is registered. Depending on the answer, the
- * user is then either fetched or registered to obtain a numeric id. Every finished network request
- * sets userId, which is reset to -1 on failure, and sends an update broadcast; onComplete runs
- * only on success. Instances come from getInstance, which creates one lazily.
+ * user is then either fetched or registered to obtain a numeric id. The outcome sets userId, which
+ * is reset to -1 on failure, and sends an update broadcast; onComplete runs only on success.
+ * Answers for a sign-in that has since been abandoned, by signing out or switching accounts, are
+ * dropped. Instances come from getInstance, which creates one lazily.
  */
 package com.zenveza.gmanrainy.emuithemestore.login
 
@@ -38,7 +39,8 @@
 
     /**
      * Server-side id of the signed-in user; it stays -1 until a lookup or registration succeeds,
-     * and returns to -1 after sign-out or a failed request.
+     * and returns to -1 after sign-out or a failed request for the current account. Late answers
+     * for an earlier account never change it.
      */
     var userId = -1
         private set
@@ -88,13 +90,16 @@
         data: Intent?,
         onComplete: () -> Unit
     ) {
+        val backend = login
         // Results carrying another request code are ignored, so every activity result can be
         // passed here.
-        if (login != null && requestCode == login!!.requestCode) {
-            login!!.retrieveAccount(data) {
+        if (backend != null && requestCode == backend.requestCode) {
+            backend.retrieveAccount(data) {
                 // The account reaches the overload below, which stores it and then resolves the
-                // user id.
-                handleLoginActivityResult(context, it, onComplete)
+                // user id. It is dropped if the backend was replaced in the meantime.
+                if (login === backend) {
+                    handleLoginActivityResult(context, it, onComplete)
+                }
             }
         }
     }
@@ -117,34 +122,54 @@
     }
 
     /**
-     * Shared failure path: it logs the error, forgets the id and broadcasts, but never calls
-     * onComplete.
-     */
-    private fun onRetrieveError(context: Context, e: Throwable) {
-        Log.error("retrieveOrRegisterUserId", e)
-        userId = -1
-        LoginReceiver.sendUpdateBroadcast(context)
-    }
-
-    private fun registerUser(
-        context: Context,
-        onComplete: () -> Unit,
-        email: String,
-        displayName: String?
+     * One user id lookup, tied to the backend and the e-mail it was started for.
+     */
+    private inner class UserIdLookup(
+        private val context: Context,
+        private val backend: Login,
+        val email: String,
+        private val onComplete: () -> Unit
     ) {
+        // Read at the start, so registration never picks up the name of a later account.
+        val displayName: String? = backend.displayName
+
+        /**
+         * False once the backend has been replaced or holds an account with another e-mail.
+         */
+        val isCurrent: Boolean
+            get() = login === backend && backend.email == email
+
+        fun succeed(id: Int) {
+            if (isCurrent) {
+                userId = id
+                LoginReceiver.sendUpdateBroadcast(context)
+                onComplete()
+            }
+        }
+
+        /**
+         * Always logs the error, but forgets the id and broadcasts only for the current account.
+         * Never calls onComplete.
+         */
+        fun fail(e: Throwable) {
+            Log.error("retrieveOrRegisterUserId", e)
+            if (isCurrent) {
+                userId = -1
+                LoginReceiver.sendUpdateBroadcast(context)
+            }
+        }
+    }
+
+    private fun registerUser(lookup: UserIdLookup) {
         // If the e-mail contains no '@', split returns the whole string, so the full e-mail
         // becomes the name.
         RestfulApi.usersService.registerUser(
-            email,
-            displayName
-                ?: email.split("@")[0]
+            lookup.email,
+            lookup.displayName
+                ?: lookup.email.split("@")[0]
         ).safeEnqueue(
-            onResponse = {
-                userId = it.id
-                LoginReceiver.sendUpdateBroadcast(context)
-                onComplete()
-            },
-            onFailure = { onRetrieveError(context, it) }
+            onResponse = { lookup.succeed(it.id) },
+            onFailure = { lookup.fail(it) }
         )
     }
 
@@ -152,15 +177,11 @@
      * Runs when the server reports the e-mail as registered, and succeeds the same way
      * registerUser does.
      */
-    private fun getUserData(context: Context, onComplete: () -> Unit, email: String) {
-        RestfulApi.usersService.getUser(email)
+    private fun getUserData(lookup: UserIdLookup) {
+        RestfulApi.usersService.getUser(lookup.email)
             .safeEnqueue(
-                onResponse = {
-                    userId = it.id
-                    LoginReceiver.sendUpdateBroadcast(context)
-                    onComplete()
-                },
-                onFailure = { onRetrieveError(context, it) }
+                onResponse = { lookup.succeed(it.id) },
+                onFailure = { lookup.fail(it) }
             )
     }
 
@@ -169,29 +190,33 @@
      * left as it was.
      */
     private fun retrieveOrRegisterUserId(context: Context, onComplete: () -> Unit) {
-        val email = this.email
-        if (email != null) {
+        val backend = login
+        val email = backend?.email
+        if (backend != null && email != null) {
+            val lookup = UserIdLookup(context, backend, email, onComplete)
             // A response code other than 1 or 0 is ignored, leaving userId unchanged and
             // onComplete uncalled.
             RestfulApi.usersService.checkUserRegistration(email)
                 .safeEnqueue(
                     onResponse = {
+                        // An abandoned sign-in must neither fetch nor register a user
+                        if (!lookup.isCurrent) return@safeEnqueue
                         when (it.code) {
                             // User already registered
                             1 -> {
                                 // Retrieve user data
-                                getUserData(context, onComplete, email)
+                                getUserData(lookup)
                             }
                             // User not registered
                             0 -> {
                                 // Register user, falling back to the e-mail's local part as name
-                                registerUser(context, onComplete, email, displayName)
+                                registerUser(lookup)
                             }
                         }
                     },
                     onFailure = {
                         // Unable to check registration
-                        onRetrieveError(context, it)
+                        lookup.fail(it)
                     }
                 )
         }
